The act we send in answer to an incoming invoice is always dated at the moment it is assembled. If the same act has to be assembled again, for example to resend it after a failed transfer or to rebuild it for display, it comes out with a new date. It is then no longer the document we first formed. Callers that already know the act's date need a way to assemble the act with that date. The current one-argument call must keep working exactly as it does, including through the existing method references.

Today assembleEgaisIncomingInvoiceActV4 builds the act header from the invoice. The accept flag comes from the act type's XML value, the act number is the invoice number, the waybill reg id is the invoice's wbRegId, and the date is new Date(). The comment on that line already says the problem: assembling the same invoice twice gives two different dates. The identity is invoice.getId().format() and the positions come from EgaisInvoicesV1AssemblerHandlers.differences, so both are stable for an unchanged invoice. The date is the one part of the act that depends on when the method is called rather than on the invoice.

That matters whenever an act is assembled more than once. Take an act first formed on one day and sent. If it has to be rebuilt on the next day, the rebuilt act has the second day's date. It differs from the first act only in that field, and the act that was sent can no longer be reproduced from the stored invoice. A caller that saved the date of the first assembly has no way to hand it in.

What I want is a second entry point that takes the act date from the caller and does all the assembly work. The existing one-argument method becomes a thin delegate that passes new Date(). The one-argument path then behaves exactly as before: same header fields, same positions, same identity, and a date taken at the moment of the call.

I am deliberately not giving the new method the same name as an overload. The existing method is used as a method reference, EgaisInvoicesV4AssemblerHandlers::assembleEgaisIncomingInvoiceActV4, passed next to the outgoing one as an assembly function. Overloading that name would make the reference inexact. If the receiving constructor or method relies on inference from that reference, it could stop compiling, and I would have to check every such call site to rule that out. A distinct name, assembleEgaisIncomingInvoiceActV4WithDate, leaves the reference resolving to the single one-argument method exactly as it does now.

I also considered reading the date from the invoice itself, the way the outgoing waybill takes invoice.getDate(). That is the wrong date for an act. The act answers the invoice and is formed later, so the invoice's own date is not what belongs in the act header. Moving the act date into the invoice model would reach beyond this class and probably into stored data. Letting the caller pass it keeps the decision with whoever knows when the act was first formed.

The new method stores a copy of the passed date rather than the object itself. java.util.Date is mutable, and the class comment promises that no state is shared between calls. If the caller later reuses or changes its Date instance, the act already assembled should not change with it. new Date(actDate.getTime()) is enough and needs no new import, since java.util.Date is already imported. I am not adding an explicit null check. The parameter is marked @NotNull like the invoice parameter, and copying a null date fails at once, just as a null invoice already does.

Two examples. An invoice is assembled with the one-argument call at some moment T. Under both the present and the new lines, the header date is T and everything else is derived from the invoice. An invoice is first assembled at T1 and the caller keeps T1. Later, at T2, it calls the new method with T1. Today the only option yields an act dated T2; with the new method the act is dated T1, and the number, identity and positions are the same as before. The outgoing waybill assembly is untouched.

Apart from the methods themselves, the comment on the date line has to change, because the act is no longer necessarily dated at assembly time. The file's top comment should say that a caller may pass the date of an act formed earlier. Both methods get short Javadoc so that the difference between them is clear at the call site.

A test should pin down three things. First, the one-argument method still sets a current date, lying between timestamps taken just before and after the call. Second, the dated method sets exactly the given date, and changing the caller's Date afterwards does not change the header. Third, for the same invoice, the two methods produce the same accept flag, act number, wbRegId, identity and position list, differing at most in the date.

@@ -4,7 +4,8 @@
  * root object. The act holds only the items that EgaisInvoicesV1AssemblerHandlers.differences
  * returns, with realQuantity as the quantity. Waybill positions carry the Form A reg id directly
  * and a Form B built by EgaisEntityHandlers.toInformF2 from the Form B reg id and the item's
- * marks. No state is shared between calls.
+ * marks. The act is dated at assembly time unless the caller passes the date of an act formed
+ * earlier, so that the same act can be assembled again unchanged. No state is shared between calls.
  */
 package resto.external.egais.transfer.handlers;
 
@@ -25,15 +26,40 @@
  */
 public class EgaisInvoicesV4AssemblerHandlers {
 
+    /**
+     * Assembles the act answering an incoming invoice, dated at the moment of assembly.
+     * Assembling the same invoice again later gives an act with a different date; use
+     * {@link #assembleEgaisIncomingInvoiceActV4WithDate(EgaisIncomingInvoice, Date)} to keep the
+     * date of an act that was formed before.
+     *
+     * @param invoice the incoming invoice the act answers
+     * @return the act, dated now
+     */
     @NotNull
     public static WayBillActTypeV4 assembleEgaisIncomingInvoiceActV4(@NotNull EgaisIncomingInvoice invoice) {
+        return assembleEgaisIncomingInvoiceActV4WithDate(invoice, new Date());
+    }
+
+    /**
+     * Assembles the act answering an incoming invoice with the given act date, so that an act
+     * formed earlier can be assembled again without its date changing. Apart from the date, the
+     * result is the same as that of {@link #assembleEgaisIncomingInvoiceActV4(EgaisIncomingInvoice)}.
+     *
+     * @param invoice the incoming invoice the act answers
+     * @param actDate the date to put into the act header; it is copied, so later changes to the
+     *                passed object do not reach the act
+     * @return the act, dated {@code actDate}
+     */
+    @NotNull
+    public static WayBillActTypeV4 assembleEgaisIncomingInvoiceActV4WithDate(@NotNull EgaisIncomingInvoice invoice,
+                                                                             @NotNull Date actDate) {
         WayBillActTypeV4.Header header = new WayBillActTypeV4.Header();
         // The accept flag is the XML value of the invoice's act type.
         header.setIsAccept(invoice.getActType().getXmlValue());
         header.setActNumber(invoice.getNumber());
-        // The act is dated at assembly time, so re-assembling the same invoice gives a different
-        // date.
-        header.setActDate(new Date());
+        // The act carries the date it was given; a copy is stored so that the caller's object and
+        // the act do not share state.
+        header.setActDate(new Date(actDate.getTime()));
         header.setWbRegId(invoice.getWbRegId());
         WayBillActTypeV4.Content content = new WayBillActTypeV4.Content();
         // Only differing items are listed; with none, the content is empty.
